When a month scoring entry arrives without `__typename`, reading it only fails once the fragment fields have been read, and then on a bare null check. The error does not say which object was at fault or what it contained, and a failure in the fragment can hide the real cause. Such an entry should be rejected before any fragment field is read, with Apollo's `JsonDataException` instead of a null pointer failure. The message should name the object and list the field names it did carry, or say it was empty. Entries with a type name must read as before.

Today `fromJson` makes a first pass over the object to pick up the type name, rewinds, hands the reader to `MonthScoringFragmentAdapter`, and only then calls `Intrinsics.checkNotNull(typename)`. The comment above that call admits the order: the requirement is enforced after the fragment was read. Nothing in the second read can supply a type name, though. Once the loop ends with `typename` still null the outcome is settled, and everything done after that point is wasted or misleading.

Two things go wrong as a result. The null check is given only the value, so the failure says nothing about a type name, the object, or what the data looked like. And the fragment adapter gets its turn first, so if it rejects the same malformed object, its complaint is what surfaces and the missing type name is never mentioned. An object that lacks one expected field is quite likely to lack others, so I consider this masking a realistic case.

I want the check between the two passes, and I want it to report the data. `JsonDataException` belongs to the library this adapter already builds on and describes the situation correctly: the JSON is readable but not what is expected. A null pointer failure suggests a programming slip instead. This is a visible change of exception type, so any code that catches the null pointer failure specifically has to be checked; I think that is unlikely. Simply moving the null check up would cure the masking but leave the message empty, and passing a fixed text would still not tell an empty object from a populated one whose type name was dropped.

To list the names I need a walk over the object with `hasNext`, `nextName` and `skipValue`. I considered folding that into the first pass, collecting names while looking for the type name, but then every healthy entry would pay for a list that is thrown away. The existing `selectName` loop can stay as it is, and a helper rewinds and collects names only once the failure is certain. Rewinding at that moment is nothing new for the reader, because the present code already rewinds straight after the same loop. The caller wraps this adapter in an `ObjectAdapter` with `true` as its second argument, which probably is what provides the buffering that rewinding needs.

Take an entry `{"month":"5","total":80}`. Under the present lines the loop leaves `typename` null, the fragment adapter reads the object, and if it accepts it the null check then throws. Under the new lines the fragment adapter is never called and the message is "ScoringForCurrentMonth has no __typename, only these fields: [month, total]". For `{}` the message becomes "ScoringForCurrentMonth has no __typename: the object is empty". For `{"__typename":"A","month":"5"}` the guard is passed over, and the rewind, the fragment read and the constructor call follow just as they do now.

Some limits are deliberate. Only names go into the message, never values, since these entries hold a driver's scores and error texts tend to travel into logs. An explicit null for `__typename` is still handed to `Adapters.StringAdapter`, so whatever that adapter does with it stays as it is; the new message concerns only an absent field. The caller reads these entries as a list, and the message does not say which position failed. The field names narrow it down, and the position is better known to the list reading than to this class.

Tests should pin down the three inputs above, including the exact field list and its order. One more should pair a missing type name with fragment fields that the fragment adapter would refuse, and expect the type name error, because that is the case where the new order matters most. A valid entry with `__typename` placed last is also worth keeping, to show that the first pass still finds it wherever it stands. The class comment has to mention the rejection as well, as it describes the two reads step by step.

@@ -1,8 +1,10 @@
 /*
  * Builds ScoringForCurrentMonth of DriverMTOQuery from its __typename plus a MonthScoringFragment,
  * and writes it back. fromJson reads the object twice: first for __typename alone, then, after
- * rewinding, through MonthScoringFragmentAdapter for the fragment fields. toJson writes __typename
- * and then lets the fragment adapter add its own fields to the same object.
+ * rewinding, through MonthScoringFragmentAdapter for the fragment fields. An object without
+ * __typename is rejected between the two reads, with a JsonDataException that lists the names of
+ * the fields it did carry. toJson writes __typename and then lets the fragment adapter add its own
+ * fields to the same object.
  */
 package app.adapters2;
 
@@ -10,6 +12,7 @@
 import app.fragments.MonthScoringFragmentAdapter;
 import com.obromex.roll.DriverMTOQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameAdapter3 implements Adapter<DriverMTOQuery.ScoringForCurrentMonth> {
     public static final TypenameAdapter3 INSTANCE;
@@ -40,13 +44,32 @@
         while (jsonReader.selectName(fieldNames) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // The type name is required, and the fragment cannot supply it: stop here, so that a
+        // failure in the fragment does not hide the real cause.
+        if (typename == null) {
+            throw missingTypename(jsonReader);
+        }
         // Read the same object again for the fragment's fields
         jsonReader.rewind();
         MonthScoringFragment monthScoringFragment = MonthScoringFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The type name is required: if the object had none, this throws, and only after the
-        // fragment was read.
-        Intrinsics.checkNotNull(typename);
         return new DriverMTOQuery.ScoringForCurrentMonth(typename, monthScoringFragment);
+    }
+
+    /**
+     * Goes over the current object once more and builds the exception for a missing __typename.
+     * Only field names go into the message; the values are skipped.
+     */
+    private static JsonDataException missingTypename(JsonReader jsonReader) throws IOException {
+        jsonReader.rewind();
+        List<String> presentNames = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            presentNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        if (presentNames.isEmpty()) {
+            return new JsonDataException("ScoringForCurrentMonth has no __typename: the object is empty");
+        }
+        return new JsonDataException("ScoringForCurrentMonth has no __typename, only these fields: " + presentNames);
     }
 
     @Override
